In the category picker dialog, a row tap that is delivered after the dialog has already been dismissed still adds its category. Tapping two rows almost at once can therefore add two categories from a one-choice dialog. Only a tap made while the dialog is open should count.

onMasterKategoriItemClick does two things without any condition: it passes the category to activityVM.tambahkanKategoriProduk and then calls dismiss(). It never asks whether the dialog is still open. Android posts a view's click to the main thread queue rather than running it inside the touch event, so two rows released close together can both have a click queued before the first one runs. Closing the window does not reliably take back the second click. The dialog is meant to give one choice, but the handler can run twice.

Take two rows with ids "2" and "3" pressed with two fingers. Today the first call adds "2" and dismisses, then the second call adds "3" as well, although the user sees one dialog close once. With the check in place, the first call finds the dialog showing, adds "2" and dismisses. The second finds it no longer showing, writes a log line and returns, so tambahkanKategoriProduk receives only "2". A quick double tap on the row with id "2" likewise passes it once instead of twice. Whether the view model already tolerates duplicates still has to be checked, but that would not help with two different categories.

I considered a boolean field set on the first pick. It would need resetting if the same fragment instance were shown again, and every other way of closing the dialog would have to set it too. PrinterSettingActivity builds the fragment and keeps it in cmd, and I would rather not depend on how long that reference lives. The dialog's own isShowing turns false as soon as dismiss() has run on the main thread, whatever triggered it, and is true again for a newly shown dialog. The dialog property is nullable, so comparing with true also treats a missing dialog as closed.

An ordinary single tap takes the same path as before: add, then dismiss. The description at the top of the file should mention the ignored clicks. A test should show the dialog, call the handler twice with different categories and check that only the first reaches the view model. A second case should dismiss first, then call the handler and expect nothing to be added.

@@ -3,7 +3,8 @@
  * the user pick one. onCreate inflates the content view, and onCreateDialog attaches the adapter
  * and back button and then observes allKategoriListLiveData, refilling the shared list on each
  * emission. A row click comes back through the adapter's Callback, passes the category to
- * tambahkanKategoriProduk and closes the dialog.
+ * tambahkanKategoriProduk and closes the dialog. Row clicks that arrive after the dialog has been
+ * dismissed are ignored, so one showing of the dialog adds at most one category.
  */
 package id.dalvavik.android.main.home.printer.setting
 
@@ -75,7 +76,19 @@
     }
 
 
+    /**
+     * Adds the picked category and closes the dialog. Clicks are posted to the main thread, so a
+     * second row tapped at nearly the same time can still report its click after the first one
+     * has dismissed the dialog. Such a late click must not add another category.
+     */
     override fun onMasterKategoriItemClick(masterKategoriProduk: MasterKategoriProduk) {
+        // isShowing turns false as soon as the dialog is dismissed, whichever way it was closed.
+        // A null dialog means that it is already gone.
+        if (dialog?.isShowing != true) {
+            log(this, "klik kategori diabaikan, dialog sudah ditutup: $masterKategoriProduk")
+            return
+        }
+
         activityVM.tambahkanKategoriProduk(masterKategoriProduk)
         dismiss()
     }
